A delete-archive event only sets the local-file deletion flag when delLocalFile is spelled "true". XML booleans may also be written as 1, and such a request is silently read as false, so local files the sender wanted gone are kept. Please honour 1 as well, tolerate whitespace around the value, and warn in the log about values that are not booleans, which must still mean false.

The flag handed to setDelLocalFile comes from a single expression: an empty or missing delLocalFile attribute gives false, and anything else goes through Boolean.valueOf. That method knows only the word true, in any letter case. XML Schema, which XMPP extensions commonly lean on for attribute types, defines four spellings for a boolean: true, false, 1 and 0. The comment above the expression even admits that 1 becomes false. So a sender using a perfectly ordinary XML form gets the opposite of what it asked for, and the message is still added to the extension as if nothing were odd.

Take delLocalFile="1". At present TextUtils.isEmpty is false, Boolean.valueOf("1") is false, and the message says the local file should stay. With the new reading, the trimmed value equals "1" and the message carries true. Likewise " true " with stray spaces is false today, because Boolean.valueOf does not trim, and becomes true. For "TRUE", "false", "0", an empty string or no attribute at all, the result is what it is now.

I could squeeze another comparison into the ternary, but it already takes a comment to explain, and it would then have to test the value several times while staying readable. A small private method, parseDelLocalFile, gives the accepted spellings one home and leaves the parsing loop with a plain call. I also considered accepting yes or on. I decide against it: those are not XML booleans, and this flag asks for files to be deleted, so guessing generously is the wrong direction. Anything outside the four spellings stays false.

What does change for those other values is that they no longer pass without remark. The existing debug line prints the raw attribute among the other fields, but nothing says that it was not understood. A warning fires only when the trimmed value is neither a true form nor "0" or "false", so yes produces one and well-formed events do not. An attribute holding only spaces also lands there, which seems fair, since it is present yet says nothing. The empty and missing cases return early, because leaving the attribute out is a normal way of not asking for deletion, and that check also keeps trim away from a null.

The method returns a primitive boolean, the same type the ternary yields, so the setDelLocalFile call needs no other adjustment. CoreService creates the provider with no arguments, and that keeps working. The old comment about 1 becoming false has to go, as it would no longer be true. A test should feed archive elements with 1, " true ", TRUE, 0, false, yes, an empty value and no attribute, expecting true for the first three and false for the rest. Whoever handles these messages probably acts on the flag directly, so senders that already write 1 will start seeing local files removed, which is the intent.

@@ -51,11 +51,7 @@
                     item.setWith(with);
                     Log.d(TAG, "deleteArchiveEvent id " + idStr + " " + type
                             + " " + delLocalFile + " " + with);
-                    // A missing or empty attribute means false. Otherwise Boolean.valueOf returns
-                    // true only for true in any letter case, so values such as yes or 1 also
-                    // become false.
-                    item.setDelLocalFile(TextUtils.isEmpty(delLocalFile) ? false
-                            : Boolean.valueOf(delLocalFile));
+                    item.setDelLocalFile(parseDelLocalFile(delLocalFile));
                     archiveExtension.addArchiveMessage(item);
                 }
             }
@@ -71,4 +67,27 @@
         return archiveExtension;
     }
 
+    /*
+     * Reads the delLocalFile attribute as an XML boolean. True is written as 1 or as true in any
+     * letter case, and whitespace around the value is ignored. A missing or empty attribute means
+     * false.
+     */
+    private static boolean parseDelLocalFile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        // The flag asks for files to be deleted, so a value that is not a boolean, such as yes,
+        // is reported and read as false rather than guessed at.
+        if (!flag.equals("0") && !flag.equalsIgnoreCase("false")) {
+            Log.w(TAG, "deleteArchiveEvent unknown delLocalFile value " + value);
+        }
+        return false;
+    }
+
 }
